The launcher's run method does everything inline: it starts the backend and the app, keeps the main looper turning, and renders and saves the screenshot. The looper pumping and the image writing are squeezed into dense one-liners in the middle of the sequence, the frame length is written twice, and every status line repeats the same output marker by hand. Please tidy this so the method reads as a short list of steps. Printed text, timing, defaults and the screenshot file must stay exactly as they are.

The run method mixes two levels of detail. At the top level it is a simple story: start the backend, launch the activity, let it run, print the screen, save a picture. In the middle of that story sit a wall-clock loop folded onto one line and a bitmap rendering block that also creates a directory and writes a file. Anyone who wants to change the order of the steps has to read past both, and anyone who wants to change the pumping has to find it inside the scenario block first.

There is also some small duplication. The value 16 appears twice on the loop line, once as the duration passed to idleFor and once as the argument to Thread.sleep. These are meant to be the same number, because the looper's simulated clock should advance by about as much as the real one sleeps; changing only one would make animations run fast or slow against wall-clock time. The [app] marker is likewise typed into four separate println calls, so a fifth message could easily go out without it.

I pull out three private functions. say prints a message with the marker in front. letRun takes the number of seconds and owns the deadline and the loop, with a single frame value feeding both idleFor and sleep. writeScreenshot takes the activity and the target file and does the drawing and the PNG writing. The scenario block then holds one short statement per step. I considered only reformatting the dense lines, but that would make run longer and leave both duplications in place. A separate helper class would be too much, since nothing in these three pieces looks useful beyond this launcher.

The order of operations matters and I keep it. The looper is pumped first, then compose.waitForIdle() settles the composition, then the tree is printed, and only then is the window drawn. I leave waitForIdle in run and not inside letRun, because it belongs to the compose rule and not to the timed pumping. The drawing still happens inside scenario.onActivity, so the decor view is touched where it is today; the new function is merely called from that action. The lambda keeps its parameter a and passes it on.

With app.seconds at its default of 3, the present loop sets its deadline 3000 milliseconds ahead and repeats a 16 millisecond idle plus a 16 millisecond sleep, which is at most 188 rounds and fewer once the work in each round is counted. letRun(3) computes the same deadline from seconds * 1000 and does the same two things per round, since frame.toMillis() gives back 16. With a value of 0 the condition is false at once today, and it is equally false at once in letRun, so the run goes straight on to waitForIdle.

The output is just as easy to compare. For 3 seconds the present line prints [app] starting, the class name and then running 3s; say receives the text from starting onwards and puts [app] and one space before it, giving the identical line. The screen dump is the one message with a line break in it: the marker goes only before screen: and the tree follows on the next line, and that holds with say too, because it adds the prefix once per call and not once per line.

One thing I deliberately leave alone is backend.stop(), which is reached only when the scenario block finishes normally. Changing that would alter behaviour on failure, which is outside a tidy-up. No new imports are needed, as Activity, File, Duration and the graphics classes are already used here. There is no new outcome for a test to pin down; what is worth checking is one ordinary run before and after, comparing the four marked messages and confirming that a PNG is written at the configured path.

@@ -33,28 +33,44 @@
 class AppLauncher {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Prints a message of the launcher itself, marked to tell it from the rest of the output. */
+    private fun say(message: String) = println("[app] $message")
+
     @Test fun run() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val backend = StubBackend().start()
-        println("[app] backend replacement at ${backend.baseUrl}")
+        say("backend replacement at ${backend.baseUrl}")
         ctx.getSharedPreferences("dorrotix_sales_prefs", Context.MODE_PRIVATE).edit().putString("api_base_url", backend.baseUrl).commit()
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: error("no launcher activity in the manifest")
         val seconds = System.getProperty("app.seconds", "3").toLong()
         val out = File(System.getProperty("app.screenshot", "target/run/screen.png")).absoluteFile
-        println("[app] starting ${intent.component?.className}, running ${seconds}s")
+        say("starting ${intent.component?.className}, running ${seconds}s")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val end = System.currentTimeMillis() + seconds * 1000
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(16) }
+            letRun(seconds)
             compose.waitForIdle()
-            println("[app] screen:\n" + compose.onRoot().printToString())
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                out.parentFile.mkdirs(); out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("[app] screenshot: $out")
+            say("screen:\n" + compose.onRoot().printToString())
+            scenario.onActivity { a -> writeScreenshot(a, out) }
+            say("screenshot: $out")
         }
         backend.stop()
     }
+
+    /** Keeps the main looper turning for [seconds] of wall-clock time, one frame per round. */
+    private fun letRun(seconds: Long) {
+        val frame = Duration.ofMillis(16)
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame)
+            Thread.sleep(frame.toMillis())
+        }
+    }
+
+    /** Draws the window of [activity] and writes it to [out] as a PNG. */
+    private fun writeScreenshot(activity: Activity, out: File) {
+        val view = activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        out.parentFile.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
